`setRingtone` reports success even when nothing was saved. If a brand-specific write throws, or the settings provider refuses the value, the method still returns true. On one family of devices a failed write even stops the generic fallback from being tried.

The return value should be false when the ringtone could not be stored and the fallback did not make up for it. A refused write should count as failed. Where two slots are written, a failure in the first should not skip the second. A file path should be stored only alongside its URI. Devices with nothing to write keep returning true.

The method returns a boolean, and the natural reading is that it says whether the ringtone was set. In the present code it says almost nothing. `result` starts as true, and none of the brand branches ever touches it. Only the catch around the generic fallback sets it to false, so a brand write that fails completely still comes back as a success.

There are two ways for a write to fail, and the code treats them differently without meaning to. `Settings.System.putString` can throw, for instance when the app lacks permission to modify system settings, and the branches catch that. It can also return false when the value was not stored. Every branch discards that return value, so a refused write goes on to set `hasDoInnerSdk` to true, or leaves it true in the branch that sets it beforehand. The fallback is then skipped on the strength of a write that did not happen.

The branch that writes `ringtone2` and `ringtone2_path` goes further. It sets `hasDoInnerSdk` to true after its try block, so the fallback is suppressed even when the first write throws. I see no reason in the code for that branch to be special: the flag decides whether the fallback is still needed, and after a failed write it is.

The cause is the same everywhere: the flag records that a branch was reached or did not throw, not that a value was stored. I want one definition of a successful write and I want every string branch to use it. A small private helper that calls `putString`, returns its answer and turns an exception into false gives me that. The flag then takes the helper's answer directly, and `result` follows the flag in each branch.

The alternative is to keep all the try blocks and put a `result = false` in every catch. That handles the throwing case but still needs a separate check for the refused case in each branch, which means the same two-sided logic repeated many times over. That repetition makes it easy for the branches to differ, as they already do, so I prefer to have the rule in one place.

Take a device in the first branch, where the `ringtone_sim2` write throws. Today the catch clears `hasDoInnerSdk`, the fallback runs, `getSimSettingKey` returns null, the write is skipped and the method returns true. With the new logic the helper returns false, both `hasDoInnerSdk` and `result` become false, the fallback still finds no key, and the method returns false. If the same write merely returns false, today the flag stays true and the answer is true; afterwards the answer is false and the fallback gets its turn.

The generic fallback needs the same care. Its `putString` result is discarded too, so a refused generic write currently reads as success. Assigning that return value to `result` fixes this, and it also gives the right answer when the brand write fails but the generic one works: `result` goes from false back to true, because the ringtone did end up stored. I leave the surrounding try and its `printStackTrace` alone, so an exception there still yields false and still prints. That is why this one write does not go through the helper, which would swallow the exception before that catch sees it.

An empty generic key is the delicate case. On a device that matches no brand branch, no write is attempted at all, and today the answer is true. Turning that into false is tempting, but it changes the answer for every device with no matching branch, and that is a separate decision about what unsupported should mean. I keep `result` initialised to true and have the fallback leave it untouched when there is no key. Such a device therefore gets true as before, while a device whose brand write failed keeps its false. The comment beside that check currently promises that `result` stays true, so it has to be reworded.

The two-write branches need an explicit rule. For `ringtone2` and `ringtone2_path` the second value describes the file behind the first. If the URI is not stored, writing the path would leave the settings pointing at two different ringtones. So the path is written only after the URI is stored, and the branch counts as done only when both are. When the URI write throws, today's code also skips the path; the difference appears when the URI write returns false, where today the path is written anyway.

The `ringtone_sound_slot_1` and `ringtone_sound_slot_2` pair is different. The same URI goes to both, and neither depends on the other. Today an exception on the first slot skips the second. Since the helper does not throw, combining the answers with a non-short-circuit `&=` attempts both slots every time and counts the pair as done only if both succeed. If slot one fails and slot two works, the old code returns true with possibly only some of the writes made; the new code stores slot two and returns false. I think a partial result should be reported as a failure, because one of the slots still has its old ringtone.

One branch goes through `RingtoneManager.setActualDefaultRingtoneUri` instead of a string write. That method returns void, so an exception is the only failure it can signal to us. I keep its try block and the original `Uri` argument, and only set `result` to false in the catch, which is empty today. Reading the setting back afterwards might detect more, but that is extra work on an assumption about the platform that this code does not make elsewhere, so I leave it out.

For callers, the signature is unchanged and no new exception escapes. `RingtoneHelper2` calls the method as a plain statement with the context, a URI and the file's absolute path, so it ignores the returned value and compiles and runs as it does now. Any other caller that checks the boolean probably wants exactly this distinction. The keys and the values stored under them stay the same; what changes is whether a second write or the fallback is attempted after a failure, and what is returned.

The header comment also needs attention, since it states that a failed brand write never changes the returned value. That sentence becomes false, so I replace it with the new rule, including the case where there was nothing to write. The remark in the first branch about setting the flag before the write goes too, because the flag is now assigned from the outcome.

Tests should pin down the return value for a write that succeeds, one that returns false and one that throws, in at least one single-write branch. The path branch deserves a case where the URI write is refused, checking that no path is written and the answer is false. The slot branch deserves one where the first slot throws, checking that the second is still attempted. Finally, a brand with no branch and no generic key should still give true, which guards the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * no brand-specific write counted as done does it try a generic key from getSimSettingKey. Brands
  * are compared case-insensitively and each branch tests different values, so at most one branch
  * runs on any device. The string writes go through Settings.System, which needs the WRITE_SETTINGS
- * permission. A failed brand write is caught and never changes the returned value, which turns
- * false only when the generic fallback throws.
+ * permission. A brand write that throws or is refused does not count as done. The returned value is
+ * false when the brand branch failed and no generic key made up for it, or when the generic
+ * fallback itself failed. A device with neither a brand branch nor a generic key gets true, because
+ * there was nothing to write.
  */
 package app.ringtone;
 
@@ -36,68 +38,51 @@
         if (r != null)
             newUri = r.toString();
         fixedFloat("fdgwugmrne", -4056035671003359787L);
+        // Each brand branch sets this to its own outcome; a generic write may then replace it.
         boolean result = true;
         boolean hasDoInnerSdk = false;
 
         /* OPPO 铃声设置 */
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                // Set before the write and cleared in the catch, so only a successful write here
-                // suppresses the fallback.
-                hasDoInnerSdk = true;
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUri);
-            } catch (Exception e) {
+            // Only a write that was really stored suppresses the fallback.
+            hasDoInnerSdk = putSystemSetting(context, "ringtone_sim2", newUri);
+            if (!hasDoInnerSdk)
                 fixedFloat("pro", 7838121366407203561L);
-                hasDoInnerSdk = false;
-            }
+            result = hasDoInnerSdk;
         }
         fixedInt(7301576, 0.7947032803635811, "pwjulu");
 
         /* VIVO 铃声设置 */
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUri);
-                fixedDouble(-142236049690248600L);
-                hasDoInnerSdk = true;
-            } catch (Exception e) {
-            }
+            hasDoInnerSdk = putSystemSetting(context, "ringtone_sim2", newUri);
+            fixedDouble(-142236049690248600L);
+            result = hasDoInnerSdk;
         }
 
         /* HUAWEI */
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUri);
-                fixedDouble(-3159153504028085012L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", fileAbsolutePath);
-                RingtoneSetter.getFallbackKey();
-            } catch (Exception e) {
-
-            }
-            // Set outside the try, so this branch suppresses the fallback even when both writes
-            // fail.
-            hasDoInnerSdk = true;
+            hasDoInnerSdk = putSystemSetting(context, "ringtone2", newUri);
+            fixedDouble(-3159153504028085012L);
+            // The path belongs to the URI, so it is written only once the URI is stored.
+            hasDoInnerSdk = hasDoInnerSdk
+                    && putSystemSetting(context, "ringtone2_path", fileAbsolutePath);
+            RingtoneSetter.getFallbackKey();
+            result = hasDoInnerSdk;
         }
 
         /* TCT */
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUri);
-                fixedScale(0.702208F, 0.7309396843056337);
-                hasDoInnerSdk = true;
-            } catch (Exception e) {
-
-            }
+            hasDoInnerSdk = putSystemSetting(context, "ringtone2", newUri);
+            fixedScale(0.702208F, 0.7309396843056337);
+            result = hasDoInnerSdk;
         }
         fixedInt(755150021, 0.21324521912115046, "tytsfkgof");
 
         /* LeTV */
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", newUri);
-                fixedDouble(-5380508385708604001L);
-                hasDoInnerSdk = true;
-            } catch (Exception e) {
-            }
+            hasDoInnerSdk = putSystemSetting(context, "leui_ringtone_slot2", newUri);
+            fixedDouble(-5380508385708604001L);
+            result = hasDoInnerSdk;
         }
 
         /* Samsung */
@@ -109,30 +94,30 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, r);
                 hasDoInnerSdk = true;
             } catch (Exception e) {
+                // The call returns nothing, so an exception is the only sign of failure.
+                result = false;
             }
         }
 
         /* Xiaomi */
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                fixedInt(1857796245, 0.9791645046074618, "evjmsqmirf");
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", newUri);
-                // The same URI is written to both slot keys.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", newUri);
-                fixedScale(0.2515242F, 0.887974281989133);
-                hasDoInnerSdk = true;
-            } catch (Exception e) {
-
-            }
+            fixedInt(1857796245, 0.9791645046074618, "evjmsqmirf");
+            hasDoInnerSdk = putSystemSetting(context, "ringtone_sound_slot_1", newUri);
+            // The same URI is written to both slot keys. The second is tried even when the first
+            // fails, and the branch counts as done only when both are stored.
+            hasDoInnerSdk &= putSystemSetting(context, "ringtone_sound_slot_2", newUri);
+            fixedScale(0.2515242F, 0.887974281989133);
+            result = hasDoInnerSdk;
         }
 
         try {
             if (!hasDoInnerSdk) {
                 fixedScale(0.6626078F, 0.8397130543566371);
                 String key = getSimSettingKey(context);
-                // A null or empty key skips the write and leaves result true.
+                // A null or empty key skips the write and leaves result as the brand branch set it,
+                // or true where no branch ran.
                 if (!TextUtils.isEmpty(key))
-                    Settings.System.putString(context.getContentResolver(), key, newUri);
+                    result = Settings.System.putString(context.getContentResolver(), key, newUri);
             }
         } catch (Exception e) {
             fixedFloat("lbi", 7901814008257811815L);
@@ -163,6 +148,16 @@
         return 0.014201701F;
     }
 
+    // Returns whether the value was stored. A write that throws and a write that is refused both
+    // count as failed, so every brand branch judges its outcome the same way.
+    private static boolean putSystemSetting(Context context, String key, String value) {
+        try {
+            return Settings.System.putString(context.getContentResolver(), key, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String getSimSettingKey(Context context) {
         return null;
     }
